Chart points that carry the same figures can compare as different. ChartData compares yvalue_1 and yvalue_2 as raw text, so a point with "1.50" is unequal to one with "1.5", and a refresh that only changes the number of decimals looks like new data. Points whose y values are the same plain decimal number should be equal and share a hash code, however that number is written. Placeholders and other non-numeric text, null and xvalue must keep comparing exactly as they do now, and the strings that callers read must stay untouched.

ChartData holds one x value and two y values, all as strings. Its equals method compares each of them with Kotlin's != on String, and its hashCode chains the string hashes with the multiplier 31. For xvalue that is a reasonable rule. For yvalue_1 and yvalue_2 it answers the wrong question, because those strings are figures to be plotted, and one figure can be written in several ways.

The cause is simply that String equality looks at characters. "1.50" has four characters and "1.5" has three, so the check on yvalue_1 returns false, even though both put the point at the same height. The same happens with "0" and "0.00", with "-0.00" and "0", and with ".5" and "0.5". Nothing between the JSON and the comparison evens out these spellings.

This matters because equality on a model like this is how calling code tells new data from old. BondBalanceViewItem keeps both a list of Data and a list of ChartData between calls. It probably compares incoming data with what it holds before it redraws, although that still has to be checked. If it does, a change in formatting alone triggers work for a chart that looks the same.

Take two points with a null xvalue and a null yvalue_2, where yvalue_1 is "1.50" in the first and "1.5" in the second. Today the yvalue_1 check finds different strings and equals returns false. The hash codes differ too: "1.50" hashes to 1505656, which gives 46675336 after the last step of the chain, while "1.5" hashes to 48568, which gives 1505608.

I want both methods to work on a comparable form of the y value. For a plain decimal, this form drops whatever does not affect the number: a plus sign, leading zeros of the integer part, trailing zeros of the fraction, and the minus sign of zero. In the example both points then yield "1.5", so equals returns true and both hash codes are 1505608. The point that is already written in its shortest form keeps the hash code it has today.

Using one comparable form for both methods is the main safeguard. If equals learned to treat "1.50" and "1.5" as the same while hashCode still hashed the raw text, equal points would land in different buckets of a HashSet, which would be worse than the present behaviour. When both methods call the same function, equal points necessarily share a hash code, and equality stays transitive because it is still plain equality of strings.

The obvious alternative is to parse with toDouble and compare the results, but a Double rounds. Two long decimals that differ only in a late digit could collapse into the same Double, and a real change would then be missed. Working on the characters has no such limit, so values of any length are compared exactly.

BigDecimal is the other candidate, and it does not round. However, its equals takes the scale into account, so "1.50" and "1.5" remain different until stripTrailingZeros is applied, and some older runtimes do not reduce a zero such as "0.00" properly with that call. It also accepts exponent notation, which brings in very large scales that I do not want to think about inside an equals method. Trimming a few characters is easier to reason about, and it always returns a string.

The test for a plain decimal is deliberately strict. It accepts the digits 0 to 9, at most one decimal point, and a sign only in the first position, and it requires at least one digit. Everything else is returned unchanged. A placeholder such as "--" fails on its second character, and "." fails for lack of a digit. An empty string stays an empty string and is still different from null. "3.20%" and "1,234.50" also stay plain text, since I have no grounds in this class for deciding what a suffix or a grouping separator means.

Keeping other text as it is cannot create false matches. A non-numeric string could only equal a comparable form if it were itself a plain decimal, and in that case it would have been reduced as well. The existing example for hashCode, with a yvalue_1 of "a", therefore still gives 97 and then 3007.

I leave xvalue alone on purpose. It may well hold a date or a period, and there a trailing zero can carry meaning: "2019.1" and "2019.10" are the same number but could be two different months. Treating them as equal would hide a real difference, so xvalue keeps its exact string comparison and its own hash.

The stored strings must not change either. It would be possible to rewrite yvalue_1 and yvalue_2 as they are set, but callers would then read "1.5" where the server sent "1.50", and a label could lose its decimals. The properties therefore keep the text they were given, and only the comparison looks at the number. The one effect a caller can notice is that a refresh differing only in such formatting now counts as unchanged, so a caller that skips equal data goes on showing the earlier spelling.

The PatchProxy checks at the top of both methods stay where they are, so an active replacement still takes precedence. Some comments need correcting as well. The one on equals says that all three values match under Kotlin ==, which stops being true for the y values, and the one on the properties leaves every numeric conversion to the caller. Whatever compares whole lists of points probably calls equals on each element, in which case it benefits without further change, but I still have to confirm that.

A test should pin down the pairs that become equal, including their hash codes: "1.50" with "1.5", "007" with "7", "+2" with "2", "-0.00" with "0", and "1." with "1". It should cover yvalue_1 and yvalue_2 separately, because each has its own check. It should also hold the pairs that stay different: "1.5" with "-1.5", "10" with "1", null with "", null with "0", "--" with "0", and an xvalue of "2019.1" with "2019.10". Finally, it should check that yvalue_1 still reads "1.50" after a comparison.

@@ -4,7 +4,8 @@
  * strings. Every field has both a Gson SerializedName and a Moshi Json name with the same key, so
  * either parser fills the same properties. All properties are nullable and start as null, so keys
  * missing from the JSON stay null. Data and ChartData define value equality: a PatchProxy check
- * runs first, then their fields are compared.
+ * runs first, then their fields are compared. The y values of a point are compared by the number
+ * they stand for, so "1.50" and "1.5" count as the same value.
  */
 package com.evtanix.ifind.market.detail.bondinfo.model
 
@@ -108,10 +109,63 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        /**
-         * Both x and y values stay strings, so any conversion to numbers is left to the caller.
+
+            /**
+             * The text that stands for a y value in equals and hashCode. A plain decimal loses the
+             * characters that do not affect its number: a plus sign, leading zeros of the integer
+             * part, trailing zeros of the fraction and the minus sign of zero. For example, "1.50"
+             * gives "1.5", ".5" gives "0.5" and "-0.00" gives "0". Any other value, such as null,
+             * "" or "--", is returned as it is.
+             *
+             * This works on the characters and not on a Double, so long values are never rounded.
+             */
+            private fun comparableYValue(value: String?): String? {
+                if (value == null || !isPlainDecimal(value)) return value
+
+                val negative = value[0] == '-'
+                val unsigned = if (negative || value[0] == '+') value.substring(1) else value
+
+                var integerPart = unsigned.substringBefore('.').trimStart('0')
+                if (integerPart.isEmpty()) {
+                    integerPart = "0"
+                }
+                val fraction = unsigned.substringAfter('.', "").trimEnd('0')
+                val magnitude = if (fraction.isEmpty()) integerPart else "$integerPart.$fraction"
+
+                // Zero has no sign, so "-0" and "0" must end up as the same text.
+                return if (negative && magnitude != "0") "-$magnitude" else magnitude
+            }
+
+            /**
+             * True for an optional leading sign followed by the digits 0 to 9 with at most one
+             * decimal point. At least one digit is required, so "", "-" and "." are not decimals.
+             * Exponents, grouping separators, percent signs and spaces are not accepted either.
+             */
+            private fun isPlainDecimal(value: String): Boolean {
+                var digits = 0
+                var points = 0
+                for ((index, char) in value.withIndex()) {
+                    when (char) {
+                        in '0'..'9' -> digits++
+                        '.' -> {
+                            points++
+                            if (points > 1) return false
+                        }
+                        '-', '+' -> {
+                            if (index > 0) return false
+                        }
+                        else -> return false
+                    }
+                }
+                return digits > 0
+            }
+        }
+
+        /**
+         * Both x and y values stay strings exactly as the JSON gives them, so a caller that needs
+         * numbers converts them itself. Only equals and hashCode look at the number behind a y
+         * value; the x value always counts as plain text, since "2019.1" and "2019.10" may be
+         * different periods.
          */
         @SerializedName("xvalue")
         @Json(name = "xvalue")
@@ -124,8 +178,10 @@
         var yvalue_2: String? = null
 
         /**
-         * Equal only when xvalue, yvalue_1 and yvalue_2 all match under Kotlin ==, with two nulls
-         * counting as a match.
+         * Equal only when xvalue, yvalue_1 and yvalue_2 all match, with two nulls counting as a
+         * match. xvalue is compared as text under Kotlin ==. The y values are compared in their
+         * comparable form, so "1.50" matches "1.5", while text that is not a plain decimal has to
+         * be identical.
          */
         override fun equals(other: Any?): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 71757, arrayOf(Any::class.java), java.lang.Boolean.TYPE)
@@ -138,13 +194,16 @@
             other as ChartData
 
             if (xvalue != other.xvalue) return false
-            if (yvalue_1 != other.yvalue_1) return false
-            if (yvalue_2 != other.yvalue_2) return false
+            if (comparableYValue(yvalue_1) != comparableYValue(other.yvalue_1)) return false
+            if (comparableYValue(yvalue_2) != comparableYValue(other.yvalue_2)) return false
 
             return true
         }
 
         /**
+         * The y values are hashed in the same comparable form that equals uses, so equal points
+         * always share a hash code: "1.50" and "1.5" both add the hash of "1.5".
+         *
          * For example, xvalue null, yvalue_1 "a" and yvalue_2 null gives 0, then 31*0+97 = 97,
          * then 31*97+0 = 3007.
          */
@@ -154,8 +213,8 @@
                 return proxyResult.result as Int
             }
             var result = xvalue?.hashCode() ?: 0
-            result = 31 * result + (yvalue_1?.hashCode() ?: 0)
-            result = 31 * result + (yvalue_2?.hashCode() ?: 0)
+            result = 31 * result + (comparableYValue(yvalue_1)?.hashCode() ?: 0)
+            result = 31 * result + (comparableYValue(yvalue_2)?.hashCode() ?: 0)
             return result
         }
     }
